Sharing a listing by text is counted in our analytics even when the share cannot happen. On a device with no app that accepts plain text, the method returns false and opens nothing, yet both the Omniture action and the app's own click event have already gone out. That inflates the text-share figures with attempts that went nowhere. A text share should be recorded, in both places, only when the user is actually offered a chooser. When a share can go ahead, the recorded data, the chooser and the return values should stay as they are.

The text share method does its bookkeeping first. Right after setting b to true it calls Omniture.trackAction with LDP_SHARE_TEXT, builds an AnalyticEventBuilder with Action.TEXT_FRIEND and EdwPatternId.SHARE_TEXT, and sends it. Only then does it prepare the share text and intent, and only near the end does it ask AppConfig.isIntentAvailable whether anything on the device can take a text/plain send. By the time that question is answered, both reports are already out. The comment above the tracking calls even states the consequence: the share is counted when false is returned.

I read that comment as a description of a flaw, not of a wish. An event named for sharing by text, with a click type and a listing id attached, is meant to say that somebody shared this listing. If no app can receive the text, nobody did. The method already knows the difference, since its own return value separates the two outcomes; the analytics simply do not listen to it.

Two devices make this concrete. On one with a messaging app, a call today produces one Omniture action and one sent event, opens the chooser and returns true. On one with nothing that handles text/plain, a call today produces the same one action and one event, opens nothing and returns false. With the tracking tied to the availability check, the first device still gives one, one, a chooser and true, while the second gives zero, zero, no chooser and false.

The cause is purely one of order, so the cure is to let the recording happen inside the branch that has found a receiving app. I want it immediately before the chooser is started, not after. That keeps the present sequence of tracking first and launching second, so the page name, ad type and listing id are still gathered before another activity is put in front.

I could pass the burden to callers and let them track when the method returns true. That fits badly. AbstractActionMenuHandler calls shareByText as a bare statement and drops the result, so it would need new code just to keep the count it gets today, and every further caller would have to remember the same. The method that makes the decision is the right one to record it.

Another option is to leave the calls where they are and run an availability check ahead of them. That would mean building the intent earlier, or building a second one just to ask the question, and then either asking twice or restructuring the whole method. Keeping the single existing check and hanging the recording on it is simpler, and it leaves no way for two answers to disagree.

The tracking code is long: a builder chain of nine lines, then the conditional advertiser id, then the send. Dropped into the if branch it would bury the two lines that start the chooser. I therefore move it into a small private method, recordTextShare, that takes the listing detail and does both reports together. Keeping them in one method also makes it hard for somebody to move one and forget the other, which would leave the two sets of figures at odds.

What the event carries must not shift. The builder gets the same setters with the same arguments, including the turbo campaign id, and the advertiser id is still set only when an advertiser exists and its advertiserId is not zero. A listing whose advertiser has id 0 is thus reported without one, as now. One side effect of the new order is that the share text is formatted before anything is recorded, so if formatting ever threw, no share would be counted. I consider that correct, because no chooser would have appeared either.

There is a limit I accept. A user who sees the chooser and backs out is still counted, exactly as today, because this method learns nothing about what happens after the chooser starts. The figures will mean that a share was offered, not that a message was delivered. The totals may also dip once this ships, by however many calls come from devices without a suitable app, and whoever reads those reports should know that the drop is a correction. Two comments need rewording as well: the one at the top, which says the share is recorded and then made, and the one at the check, which should say that nothing is recorded when false is returned.

A test should pin both sides of the check. With no handler for text/plain, it should expect false, no started activity, no Omniture action and no sent event. With a handler, it should expect true, one chooser, and exactly one of each report. Static calls such as Omniture.trackAction probably need some mocking support for that, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Phone-related helpers. One opens the dialer unless settings disable it. Another shares a listing
- * by text after recording the share with Omniture and the app's event builder. The last reads the
- * device's own line number.
+ * by text and, when some app can take the share, records it with Omniture and the app's event
+ * builder. The last reads the device's own line number.
  */
 package com.belvelix.realtor.util;
 
@@ -40,8 +40,33 @@
     public static boolean shareByText(Context context, final RealtyEntityDetail listingDetail) {
         boolean b = true;
 
-        // Both tracking calls run before checking whether any app can receive the share, so the
-        // share is counted even when false is returned.
+        String text = Formatters.formatShareText(context, listingDetail);
+
+
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Blank share text leaves the intent without EXTRA_TEXT, but the chooser is still offered.
+        if (Strings.isNotBlank(text)) {
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        }
+        intent.setType("text/plain");
+
+        // Returns false, without starting or recording anything, when no installed app handles a
+        // text/plain send.
+        if (AppConfig.isIntentAvailable(context, intent)) {
+            recordTextShare(listingDetail);
+            context.startActivity(Intent.createChooser(intent,
+                    context.getResources().getString(R.string.send_text_to)));
+        } else {
+            b = false;
+        }
+
+        return b;
+    }
+
+    // Reports one text share to Omniture and through the app's event builder. Call this only once
+    // an app is known to take the share, so that neither report counts attempts that go nowhere.
+    private static void recordTextShare(RealtyEntityDetail listingDetail) {
         Omniture.trackAction(Omniture.AppAction.LDP_SHARE_TEXT, null);
 
         AnalyticEventBuilder eventBuilder = new AnalyticEventBuilder()
@@ -60,28 +85,6 @@
         }
 
         eventBuilder.send();
-
-        String text = Formatters.formatShareText(context, listingDetail);
-
-
-
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // Blank share text leaves the intent without EXTRA_TEXT, but the chooser is still offered.
-        if (Strings.isNotBlank(text)) {
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-        }
-        intent.setType("text/plain");
-
-        // Returns false, without starting anything, when no installed app handles a text/plain
-        // send.
-        if (AppConfig.isIntentAvailable(context, intent)) {
-            context.startActivity(Intent.createChooser(intent,
-                    context.getResources().getString(R.string.send_text_to)));
-        } else {
-            b = false;
-        }
-
-        return b;
     }
 
     public static String getPhoneNumber(Context context) {
